Single-choice rows from the table cell helpers always start in the radio button's default state. Nothing lets a caller say which row is selected when the cell is built, read the selection back, or move it to another row later. Each screen that wants a preselected option, or wants to keep only one row checked, would have to dig the radio button out of the row itself. Single-choice cells should be buildable already checked. Their state should be readable and changeable through the cell. One row should be selectable among several, unchecking the others. Existing calls must keep behaving as they do now.

Today `buildTextSingleChoiceCell` inflates the plain text row, sets its text, inflates a `RadioButton` from `R.layout.radiobutton` and adds it to the `widget_frame` container of that row. The only other thing it does to the button is set its button drawable. The returned value is the row `View`, not the button, so the caller gets no handle on the control that carries the choice. The helper takes no argument about selection, so a row built with it always starts in whatever state the radiobutton layout declares, probably unchecked.

That makes the "single choice" part of the name mostly cosmetic. A screen that lists options and wants to show the current one as selected has no way to say so through this class. It would have to call `findViewById` on `widget_frame`, walk its children, cast to `RadioButton` and call `setChecked`. In other words, it would have to know how the row is assembled inside this file. The same applies to reading the state back after the user taps, and to unchecking the previously selected row.

The last point matters more than it looks. Each button sits alone in its own row's `widget_frame`, not inside a `RadioGroup`. The platform's mutual exclusion for radio buttons therefore never applies across these rows. A tap on one row's button checks it. On Android a `RadioButton` does not uncheck itself when tapped again, and nothing unchecks the button in the neighbouring row. Without help, two or more rows can end up checked at once, which defeats the point of a single-choice list.

So the class needs three small capabilities that sit with the existing builder. The first is building a single-choice row already checked or unchecked. The second is setting and reading the checked state of a row that was built earlier. The third is selecting one row out of a set of rows so that exactly that row is checked and the rest are not.

For the first, I add an overload `buildTextSingleChoiceCell(LayoutInflater, String, boolean checked)`. It calls the existing two-argument method and then applies the state. I deliberately leave the two-argument method as it is rather than turning it into a delegate that passes `false`. If the radiobutton layout happens to declare a checked default, forcing `false` would change what today's callers get. Keeping the old body untouched guarantees that rows built without the flag look exactly as they do now. The new overload only adds a `setChecked` call on top.

For the second, I add `setSingleChoiceChecked(View cell, boolean checked)` and `isSingleChoiceChecked(View cell)`. Both take the row view that the builder returned, because that is the only object callers hold. Both rely on a private `findSingleChoiceButton(View cell)` that looks up `R.id.widget_frame` in the cell. If that lookup yields a `ViewGroup`, it returns the first child that is a `RadioButton`.

I considered two other approaches. One is giving the button an id or a tag when it is added, so `findViewById` could reach it directly. The other is returning the button alongside the row. Returning anything other than a `View` would break the existing signature. Assigning an id is not possible without a new resource, and I do not want to rely on whatever id, if any, the radiobutton layout already gives the button. Scanning the frame's children for a `RadioButton` depends only on what this file itself guarantees: the builder adds exactly that button to `widget_frame` and nothing else.

The finder is tolerant in two ways. It uses `instanceof ViewGroup` instead of the hard cast in the builder, so a layout without a `widget_frame`, or with a non-group view under that id, simply yields no button. It also returns `null` when the frame has no `RadioButton` child. That is the case for a row from `buildTextCell`, which uses the same `list_item_text` layout and so probably has an empty `widget_frame`.

Given that, the setter does nothing for a cell without a radio button, and the getter reports `false` for it. I think that is the right reading: a row that cannot be checked is not checked, and asking to check it is not an error worth crashing on. I do not add a null check on the cell itself. These helpers are meant to receive rows that this class built, and a null there is a caller bug that should surface.

For the third capability, I add `selectSingleChoiceCell(View selectedCell, View... cells)`. It walks the given cells and calls `setSingleChoiceChecked(cell, cell == selectedCell)`. Identity comparison is intended, since two rows can carry the same text and still be different options. Varargs lets the caller pass the rows in whatever form it keeps them, without assuming they are direct children of one container. Several of the callers I know of wrap rows in item objects through `setView`, so the row may well be nested inside other views. If `selectedCell` is not among `cells`, every cell ends up unchecked, which is a reasonable way to clear a selection. Cells without a radio button in the list are skipped by the setter's no-op.

Concrete examples make the difference clear. Today, `buildTextSingleChoiceCell(inflater, "Small")` returns a row whose button is in the layout's default state, and the caller cannot change it without reaching inside. The same call after this work returns exactly the same row. `buildTextSingleChoiceCell(inflater, "Small", true)` returns a row for which `isSingleChoiceChecked(row)` is `true`. With rows `a`, `b` and `c` built that way and `a` checked, `selectSingleChoiceCell(b, a, b, c)` leaves `a` unchecked, `b` checked and `c` unchecked. `isSingleChoiceChecked` on a row from `buildTextCell(inflater, "x")` returns `false`, and `setSingleChoiceChecked` on it leaves the row as it was.

Some lines beyond the new methods also need updating. The header comment describes what the helpers do. It gets a sentence saying that single-choice rows can be built checked and that their state can be read and changed through the cell. The comment inside `buildTextSingleChoiceCell` explains where the radio button goes. It now also needs to say that the state helpers locate the button as the `RadioButton` child of `widget_frame`. Otherwise someone could later move the button or add a second one there without realising the helpers depend on it. The drawable check and the `addView` call stay exactly as they are. None of the other builders change.

None of the callers I know of use the single-choice builder; they use `buildTextCell` and `buildTextTwoLinesCell`. Their rows and the methods they call are not affected, and no existing signature is altered.

A test should pin down a few things. A row built with the flag `true` reports checked, and with `false` reports unchecked. `setSingleChoiceChecked` followed by `isSingleChoiceChecked` round-trips in both directions. `selectSingleChoiceCell` leaves exactly the chosen row checked, including when another row was checked before. It leaves all rows unchecked when the chosen row is not in the list. The helpers are harmless on a plain text cell: no exception, and the getter returns `false`. Finally, the two-argument builder must still produce a button whose state matches the radiobutton layout's default, so the compatibility promise is covered.

@@ -2,7 +2,8 @@
  * Static helpers that inflate one list-row layout, fill its text or image views and return the
  * row. Each inflates with a null parent, so the row comes back unattached and gets its layout
  * parameters from whoever adds it. Optional parts are hidden rather than removed: GONE for a
- * missing second line or icon, INVISIBLE for an unwanted button.
+ * missing second line or icon, INVISIBLE for an unwanted button. Single-choice rows can be built
+ * checked, and their radio button's state can be read or changed later through the row itself.
  */
 package com.pelmeria.android.component.common.tableviewcells;
 
@@ -108,10 +109,19 @@
     return view;
   }
   
+  public static View buildTextSingleChoiceCell(LayoutInflater layoutInflater, String text, boolean checked)
+  {
+    // Builds the row exactly as the two-argument variant does, then applies the requested state.
+    View view = buildTextSingleChoiceCell(layoutInflater, text);
+    setSingleChoiceChecked(view, checked);
+    return view;
+  }
+  
   public static View buildTextSingleChoiceCell(LayoutInflater layoutInflater, String text)
   {
     // Reuses the plain text layout and puts a separately inflated radio button into its
-    // widget_frame container.
+    // widget_frame container. The state helpers below find the button again as the
+    // RadioButton child of widget_frame, so it has to stay there.
     View view = layoutInflater.inflate(R.layout.list_item_text, null);
     TextView textView = (TextView)view.findViewById(R.id.text);
     textView.setText(text);
@@ -129,6 +139,32 @@
     return view;
   }
   
+  public static void setSingleChoiceChecked(View cell, boolean checked)
+  {
+    RadioButton btn = findSingleChoiceButton(cell);
+    // Rows without a radio button, such as plain text cells, are left unchanged.
+    if (btn != null)
+    {
+      btn.setChecked(checked);
+    }
+  }
+  
+  public static boolean isSingleChoiceChecked(View cell)
+  {
+    RadioButton btn = findSingleChoiceButton(cell);
+    return btn != null && btn.isChecked();
+  }
+  
+  public static void selectSingleChoiceCell(View selectedCell, View... cells)
+  {
+    // The radio buttons live in separate rows and not in a RadioGroup, so nothing unchecks the
+    // others on its own; this checks the selected row and unchecks every other given row.
+    for (View cell : cells)
+    {
+      setSingleChoiceChecked(cell, cell == selectedCell);
+    }
+  }
+  
   public static View buildTextTwoLinesCell(LayoutInflater layoutInflater, String text1, String text2)
   {
     View view = layoutInflater.inflate(R.layout.list_item_text_two_lines, null);
@@ -147,4 +183,23 @@
     
     return view;
   }
+  
+  private static RadioButton findSingleChoiceButton(View cell)
+  {
+    View frame = cell.findViewById(R.id.widget_frame);
+    if (!(frame instanceof ViewGroup))
+    {
+      return null;
+    }
+    ViewGroup widgetFrame = (ViewGroup)frame;
+    for (int i = 0; i < widgetFrame.getChildCount(); i++)
+    {
+      View child = widgetFrame.getChildAt(i);
+      if (child instanceof RadioButton)
+      {
+        return (RadioButton)child;
+      }
+    }
+    return null;
+  }
 }
